The reminders test spells the two reminder meter numbers out as string literals several times, sometimes with the "Prepaid meter | " label and sometimes without. It also repeats the chain that reaches the latest dialog's window three times. When the backend's reminder data or the list's label changes, each copy has to be found and kept in step, and a missed copy leaves the test checking stale text. The test should name each reminder once and reach the dialog one way only. Every check should stay exactly as strict as it is today.

Two things repeat in this test. The first is the reminder data. The list's contents are checked by calling Screen.describe(view) and testing for "Prepaid meter | 45012345678" and "Prepaid meter | 45099999999". That happens in the wait inside remindersTab, and the second label is checked again after the deletion in remindersTabListsTheRemindersAndDeletesOne. The deletion check also uses the bare number "45012345678". So one meter number appears in two literals, in two different shapes. The second repetition is ShadowDialog.getLatestDialog(), which appears three times within a few lines: twice in the dialog wait and once in the tap on "Delete".

My plan is to name the two meter numbers once, as FIRST_METER and SECOND_METER. I will add a small predicate, lists(view, meters...), that describes the screen once and requires a "Prepaid meter | " entry for every meter passed to it. The wait in remindersTab then reads as lists(view, FIRST_METER, SECOND_METER). The label prefix lives in one place, so a change to how the list labels a reminder touches a single line. A helper latestDialog() returns the latest dialog's decor view, or null before any dialog has shown. The dialog wait and the tap both go through it.

I keep the numbers as constants rather than whole labels. The deletion check deliberately looks for the bare number: it requires that "45012345678" appears nowhere on the screen, not just that "Prepaid meter | 45012345678" is gone. That is the stricter condition, and I must not loosen it. It stays as !Screen.describe(view).contains(FIRST_METER) && lists(view, SECOND_METER). Only the spelling of the literals changes. The strength of each side stays the same.

I also considered a helper that takes the description string instead of the view, which would let the deletion lambda describe the screen only once. That makes every call site fetch the description first, and it does not shorten anything. Today the deletion condition already describes the screen twice per poll, and my version does the same. The varargs form handles both the two-reminder wait and the one-reminder check without a second helper.

latestDialog() must keep the null guard that the inline code has. The wait is written as latestDialog() != null && Screen.describe(latestDialog()).contains("Delete Reminder"). It short-circuits in the same place as before, so a poll that runs before the dialog exists returns false rather than failing. The tap on "Delete" runs only after that wait has been asserted true, so at that point the helper returns a real view, just as the inline chain did. The first assertion on the dialog wait has no message, and it keeps none. The assertions on the waits for drawing keep Screen.describe(view) as their message.

Here is an example. On the freshly opened Reminders tab, the description contains both "Prepaid meter | 45012345678" and "Prepaid meter | 45099999999". The old wait sees both contains calls true, and lists(view, FIRST_METER, SECOND_METER) returns true as well. Suppose only the second entry has rendered so far. The old condition fails on its first contains. The new loop returns false at FIRST_METER. The tab keeps waiting in both versions. After the delete, the description holds only "Prepaid meter | 45099999999". Both the old and the new condition are true. If "45012345678" still shows anywhere, for instance in an expanded detail, both are false.

Nothing outside the file depends on what I touch. ReminderEditTest calls RemindersTest.favouritesFromTheHome(), and both ReminderAddTest and ReminderEditTest call RemindersTest.remindersTab(...). Both signatures, their package-private visibility and their return values stay as they are. ReminderEditTest probably relies on remindersTab waiting for both reminders when it opens the tab a second time, and the new wait still requires both. The new constants and helpers are private, so sibling tests cannot come to rely on them. The comments in remindersTab about the list arriving after layout remain true. No imports are needed: View and ShadowDialog are already imported, and the helper uses plain String and varargs.

The test's behaviour is unchanged by construction. It still expands the card, taps the compose delete icon, waits for the "Delete Reminder" question, confirms it, and checks the remaining list, then lets the last frames run. What the change pins down is that the meter numbers and the label format are stated once. A future change to the backend's reminders then shows up as a single constant to update rather than scattered literals.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+  /** The meter numbers of the user's two bill reminders, as the backend holds them. */
+  private static final String FIRST_METER = "45012345678";
+  private static final String SECOND_METER = "45099999999";
+
   @BeforeClass
   public static void startBackend() throws Exception {
     StandInBackend.start();
@@ -34,11 +38,11 @@
     View view = remindersTab(favouritesFromTheHome());
     Screen.tap(view, "expandIcon");
     assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> Screen.tapCompose(view, "deleteImage")));
-    assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && Screen.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Delete Reminder")));
-    Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-    assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> !Screen.describe(view).contains("45012345678")
-        && Screen.describe(view).contains("Prepaid meter | 45099999999")));
+    assertTrue(Device.waitFor(() -> latestDialog() != null
+        && Screen.describe(latestDialog()).contains("Delete Reminder")));
+    Screen.tap(latestDialog(), "Delete");
+    assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> !Screen.describe(view).contains(FIRST_METER)
+        && lists(view, SECOND_METER)));
     // The user looks at the list a moment: the screen's last frames run before the test ends.
     int[] frames = {0};
     Device.waitFor(() -> ++frames[0] >= 40);
@@ -60,8 +64,23 @@
     assertEquals(1, Screen.first(view, ViewPager2.class).getCurrentItem());
     Screen.tap(view, "Reminders");
     // The tab's list comes in after its view is laid out, and is measured when a frame draws it.
-    assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> Screen.describe(view).contains("Prepaid meter | 45012345678")
-        && Screen.describe(view).contains("Prepaid meter | 45099999999")));
+    assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> lists(view, FIRST_METER, SECOND_METER)));
     return view;
   }
+
+  /** Whether [view] lists a prepaid meter reminder for each of [meters] (the screen described once). */
+  private static boolean lists(View view, String... meters) {
+    String shown = Screen.describe(view);
+    for (String meter : meters) {
+      if (!shown.contains("Prepaid meter | " + meter)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The decor view of the latest dialog shown, or null before any dialog shows. */
+  private static View latestDialog() {
+    return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
 }
